Each cheque data source singleton in the Koin module is registered by ten hand-numbered lines of raw-typed code that differ only in the class and its provider. One wrong digit still compiles, and it leaves a data source unregistered until a screen asks for it. Adding another data source means copying the whole run again.

Make each data source entry state just its class and its provider, with the registration sequence written once for all of them. What gets registered, its order and its eager-start behaviour must stay as they are. Repositories, use cases and view models are out of scope.

The data source entries in declareDefinitions all have one shape. Each takes a provider object, asks for the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes that on the module, prepares it for eager creation if the module wants that, and creates a KoinDefinition. That is ten lines for two facts: which class is registered and which provider builds it. The comment in the ChequeDepositDataSource entry says as much, noting that every singleton below repeats the sequence with its own numbered locals.

The numbering is what worries me, more than the length. Every local lives in the same method body, so qualifier8, emptyList8, beanDefinition8 and singleInstanceFactory8 are all still in scope when the ninth entry is written. The types are raw, so any SingleInstanceFactory is as good as any other to the compiler. Nothing except careful reading ties the digits of one entry together.

Take ChequeBlockDataSource as an example. Suppose someone copies the entry before it and leaves singleInstanceFactory7 in the indexPrimaryType call. The code compiles, the ChequeTransferDataSource factory is indexed a second time, and the ChequeBlockDataSource factory is never indexed at all. Nothing complains while the module is built. The failure shows up only when something asks Koin for ChequeBlockDataSource, which is a long way from the line that caused it.

I want the sequence to exist once for this group, with each entry reduced to its class and its provider. A small private static method, declareDataSource, takes the module, the class and the provider, and does what the ten lines do. Its locals belong to one call, so there is no other entry's factory within reach to index by mistake. The ChequeBlockDataSource entry then becomes a single call naming ChequeBlockDataSource.class and ChequeBlockDataSourceProvider.INSTANCE, and the slip above cannot be written.

I keep the body of that method step for step the same as the present code. The definition's own qualifier stays null, the secondary types stay empty, and the scope is still the root scope. The kind is Kind.Singleton, written directly in the method, because the kind local in declareDefinitions holds exactly that value. Pairing it with SingleInstanceFactory in one place also means an entry cannot combine the wrong kind with the wrong instance factory.

The eager check moves along with the rest. AppModules builds the module with the flag set to false, so get_createdAtStart should be false there and the prepareForCreationAtStart branch is skipped. I still keep it, because the module body should not assume how it is built. If someone later passes true, the data sources have to be prepared for creation exactly as they would be now.

Working ChequeCardDataSource through both forms confirms the match. Today the module receives a SingleInstanceFactory around a BeanDefinition with the root scope qualifier, the ChequeCardDataSource class, a null qualifier, ChequeCardDataSourceProvider.INSTANCE, Kind.Singleton and an empty list. The call to declareDataSource with that class and that provider builds a definition from the same six arguments and indexes it once. With the flag false neither form prepares anything; with it true both prepare that one factory.

The provider parameter needs a type. The providers already go into the BeanDefinition constructor as its definition argument, and a Koin definition is a function of the scope and the parameters, so Function2 is the right type and needs one more import from the Kotlin library the file already uses. I leave it raw, in line with the raw BeanDefinition, SingleInstanceFactory and List around it. A generic signature tying the class to the provider's result would catch more, but it depends on how each provider declares its type arguments, and I would have to check that for all of them first.

That leaves one mistake the compiler still accepts: naming ChequeDetailDataSource.class next to ChequeBlockDataSourceProvider.INSTANCE. I can live with that, because the two names now sit side by side on one line, where a mismatch is easy to spot. At present they are three lines apart, with a lower-case local in between.

Another route would be a list of class and provider pairs with a loop over it. I decide against that. The entries carry comments saying who requests each data source, and they are interleaved with other singletons such as ChequeRepository and BalanceUseCase. A single list would either pull the data sources out of that order or force everything into it. Calls made in place keep both the comments and the order in which definitions are indexed.

I limit this to the thirteen classes registered as data sources. They are the uniform group, each a thin class over a service according to the comments beside them, and probably the group that grows as the service gains endpoints. The view models use a different instance factory and have no eager step, so they would need a method of their own. The repositories and use cases could follow the same path later, but leaving them alone keeps this change easy to check entry by entry. The numbers on their locals will have gaps, which is harmless since the digits only serve to keep names distinct.

Two comments stop being true and have to move with the code. The note above the qualifiers local says each of the 45 registrations below reads the root scope qualifier from that one companion, whereas the data sources now get it inside declareDataSource. The note in the ChequeDepositDataSource entry says every singleton below repeats the sequence with numbered locals. I reword the first to cover only the entries spelled out in the method, and replace the second with a line explaining where data sources go.

Callers see no difference. AppModules hands ModuleConfig.INSTANCE to the module DSL, and DiModuleKt uses INJECTED_SERVICES; neither name changes, nor does the signature of declareDefinitions. The new method is private, so it adds nothing for other code to lean on. The provider objects are still first touched at the same point in the sequence, as arguments of the call for their own entry.

A test worth having would run the module body on a fresh Module built without eager start and check that every one of the thirteen classes is indexed, unqualified, with a singleton definition. A second case with eager start on should find each data source's factory prepared exactly once. Resolving one of them twice, say ChequeCardDataSource with a stubbed ChequeService, and comparing the references would pin down that it is still a single shared instance.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -94,12 +95,34 @@
       new KoinDefinition($this$module, instanceFactory);
    }
 
+    /**
+     * Registers one data source as an unqualified root-scope singleton, reachable only by its own
+     * class. Keeping the whole sequence here means an entry cannot index or prepare the instance
+     * factory of another one.
+     *
+     * @param module   the module being filled
+     * @param type     the data source class, which is the lookup key
+     * @param provider the definition function Koin invokes on the first lookup of type
+     */
+    private static void declareDataSource(Module module, Class<?> type, Function2 provider) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        // Eager creation applies only when the module was built with created-at-start turned on.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        new KoinDefinition(module, instanceFactory);
+    }
+
     public final void declareDefinitions(final Module configure) {
         // The label names the Kotlin receiver; a null module fails here before any definition is
         // added.
         Intrinsics.checkNotNullParameter(configure, "$this$module");
-        // Held once so each of the 45 registrations below reads the root scope qualifier from the
-        // same companion.
+        // Held once so the registrations spelled out below read the root scope qualifier from the
+        // same companion; data sources get it inside declareDataSource.
         final ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
         // Singletons, indexed for eager creation when the module is created at start
         final Kind kind = Kind.Singleton;
@@ -133,18 +156,9 @@
         new KoinDefinition(configure, singleInstanceFactory);
         // ChequeDepositDataSource over ChequeService. In this module only ChequeBatchViewModel
         // consumes it, so it is first built when a batch view model is requested.
-        ChequeDepositDataSourceProvider chequeDepositDataSourceProvider = ChequeDepositDataSourceProvider.INSTANCE;
-        Qualifier qualifier2 = qualifiers.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ChequeDepositDataSource.class), null, chequeDepositDataSourceProvider, kind, emptyList2);
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        // This is the same index, eager-check and KoinDefinition sequence as the first entry;
-        // every singleton below repeats it with its own numbered locals.
-        configure.indexPrimaryType(singleInstanceFactory2);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        new KoinDefinition(configure, singleInstanceFactory2);
+        // Every data source goes through declareDataSource, which runs the same index, eager-check
+        // and KoinDefinition sequence as the first entry.
+        declareDataSource(configure, ChequeDepositDataSource.class, ChequeDepositDataSourceProvider.INSTANCE);
         // PreferenceUseCase over a PreferenceDataSource from another module. The batch and search
         // view model factories both receive this one instance.
         PreferenceUseCaseProvider preferenceUseCaseProvider = PreferenceUseCaseProvider.INSTANCE;
@@ -183,52 +197,16 @@
         new KoinDefinition(configure, singleInstanceFactory5);
         // ChequeLookupDataSource over ChequeService, reused by ChequeLookupViewModel and
         // ChequeSubmitViewModel.
-        ChequeLookupDataSourceProvider chequeLookupDataSourceProvider = ChequeLookupDataSourceProvider.INSTANCE;
-        Qualifier qualifier6 = qualifiers.getRootScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(ChequeLookupDataSource.class), null, chequeLookupDataSourceProvider, kind, emptyList6);
-        SingleInstanceFactory singleInstanceFactory6 = new SingleInstanceFactory(beanDefinition6);
-        configure.indexPrimaryType(singleInstanceFactory6);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory6);
-        }
-        new KoinDefinition(configure, singleInstanceFactory6);
+        declareDataSource(configure, ChequeLookupDataSource.class, ChequeLookupDataSourceProvider.INSTANCE);
         // ChequeTransferDataSource over ChequeService; here, only ChequeSubmitViewModel requests
         // it. Its class key is distinct from ChakadTransferDataSource, registered further down, so
         // neither replaces the other.
-        ChequeTransferDataSourceProvider chequeTransferDataSourceProvider = ChequeTransferDataSourceProvider.INSTANCE;
-        Qualifier qualifier7 = qualifiers.getRootScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(ChequeTransferDataSource.class), null, chequeTransferDataSourceProvider, kind, emptyList7);
-        SingleInstanceFactory singleInstanceFactory7 = new SingleInstanceFactory(beanDefinition7);
-        configure.indexPrimaryType(singleInstanceFactory7);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory7);
-        }
-        new KoinDefinition(configure, singleInstanceFactory7);
+        declareDataSource(configure, ChequeTransferDataSource.class, ChequeTransferDataSourceProvider.INSTANCE);
         // ChequeBlockDataSource over ChequeService, shared by the block and submit view models.
-        ChequeBlockDataSourceProvider chequeBlockDataSourceProvider = ChequeBlockDataSourceProvider.INSTANCE;
-        Qualifier qualifier8 = qualifiers.getRootScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(ChequeBlockDataSource.class), null, chequeBlockDataSourceProvider, kind, emptyList8);
-        SingleInstanceFactory singleInstanceFactory8 = new SingleInstanceFactory(beanDefinition8);
-        configure.indexPrimaryType(singleInstanceFactory8);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory8);
-        }
-        new KoinDefinition(configure, singleInstanceFactory8);
+        declareDataSource(configure, ChequeBlockDataSource.class, ChequeBlockDataSourceProvider.INSTANCE);
         // ChequeDetailDataSource over ChequeService, requested by ChequeTrackingViewModel. It has
         // a different key from ChakadDetailDataSource below.
-        ChequeDetailDataSourceProvider chequeDetailDataSourceProvider = ChequeDetailDataSourceProvider.INSTANCE;
-        Qualifier qualifier9 = qualifiers.getRootScopeQualifier();
-        List emptyList9 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(ChequeDetailDataSource.class), null, chequeDetailDataSourceProvider, kind, emptyList9);
-        SingleInstanceFactory singleInstanceFactory9 = new SingleInstanceFactory(beanDefinition9);
-        configure.indexPrimaryType(singleInstanceFactory9);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory9);
-        }
-        new KoinDefinition(configure, singleInstanceFactory9);
+        declareDataSource(configure, ChequeDetailDataSource.class, ChequeDetailDataSourceProvider.INSTANCE);
         // ChequeRepository over AccountRemoteContract, the only singleton here that needs that
         // contract. The tracking and history view models share it.
         ChequeRepositoryProvider chequeRepositoryProvider = ChequeRepositoryProvider.INSTANCE;
@@ -243,64 +221,19 @@
         new KoinDefinition(configure, singleInstanceFactory10);
         // ChequeTrackingDataSource over ChequeService. ChequeSearchViewModel is the factory here
         // that requests it, not ChequeTrackingViewModel.
-        ChequeTrackingDataSourceProvider chequeTrackingDataSourceProvider = ChequeTrackingDataSourceProvider.INSTANCE;
-        Qualifier qualifier11 = qualifiers.getRootScopeQualifier();
-        List emptyList11 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition11 = new BeanDefinition(qualifier11, Reflection.getOrCreateKotlinClass(ChequeTrackingDataSource.class), null, chequeTrackingDataSourceProvider, kind, emptyList11);
-        SingleInstanceFactory singleInstanceFactory11 = new SingleInstanceFactory(beanDefinition11);
-        configure.indexPrimaryType(singleInstanceFactory11);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory11);
-        }
-        new KoinDefinition(configure, singleInstanceFactory11);
+        declareDataSource(configure, ChequeTrackingDataSource.class, ChequeTrackingDataSourceProvider.INSTANCE);
         // ChequeInquiryDataSource over ChequeService, also requested here only by
         // ChequeSearchViewModel.
-        ChequeInquiryDataSourceProvider chequeInquiryDataSourceProvider = ChequeInquiryDataSourceProvider.INSTANCE;
-        Qualifier qualifier12 = qualifiers.getRootScopeQualifier();
-        List emptyList12 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition12 = new BeanDefinition(qualifier12, Reflection.getOrCreateKotlinClass(ChequeInquiryDataSource.class), null, chequeInquiryDataSourceProvider, kind, emptyList12);
-        SingleInstanceFactory singleInstanceFactory12 = new SingleInstanceFactory(beanDefinition12);
-        configure.indexPrimaryType(singleInstanceFactory12);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory12);
-        }
-        new KoinDefinition(configure, singleInstanceFactory12);
+        declareDataSource(configure, ChequeInquiryDataSource.class, ChequeInquiryDataSourceProvider.INSTANCE);
         // ReturnChequeDataSource over ChequeService. Both ReturnChequeViewModel and
         // ChequeUnlockViewModel receive this instance.
-        ReturnChequeDataSourceProvider returnChequeDataSourceProvider = ReturnChequeDataSourceProvider.INSTANCE;
-        Qualifier qualifier13 = qualifiers.getRootScopeQualifier();
-        List emptyList13 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition13 = new BeanDefinition(qualifier13, Reflection.getOrCreateKotlinClass(ReturnChequeDataSource.class), null, returnChequeDataSourceProvider, kind, emptyList13);
-        SingleInstanceFactory singleInstanceFactory13 = new SingleInstanceFactory(beanDefinition13);
-        configure.indexPrimaryType(singleInstanceFactory13);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory13);
-        }
-        new KoinDefinition(configure, singleInstanceFactory13);
+        declareDataSource(configure, ReturnChequeDataSource.class, ReturnChequeDataSourceProvider.INSTANCE);
         // ChakadDetailDataSource over ChequeService, for ChakadDetailViewModel. Its class key
         // differs from ChequeDetailDataSource, so the two coexist.
-        ChakadDetailDataSourceProvider chakadDetailDataSourceProvider = ChakadDetailDataSourceProvider.INSTANCE;
-        Qualifier qualifier14 = qualifiers.getRootScopeQualifier();
-        List emptyList14 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition14 = new BeanDefinition(qualifier14, Reflection.getOrCreateKotlinClass(ChakadDetailDataSource.class), null, chakadDetailDataSourceProvider, kind, emptyList14);
-        SingleInstanceFactory singleInstanceFactory14 = new SingleInstanceFactory(beanDefinition14);
-        configure.indexPrimaryType(singleInstanceFactory14);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory14);
-        }
-        new KoinDefinition(configure, singleInstanceFactory14);
+        declareDataSource(configure, ChakadDetailDataSource.class, ChakadDetailDataSourceProvider.INSTANCE);
         // ChequeCustomerDataSource over ChequeService, requested by ChequeUnlockViewModel
         // alongside ReturnChequeDataSource and ChequeFlavorRepository.
-        ChequeCustomerDataSourceProvider chequeCustomerDataSourceProvider = ChequeCustomerDataSourceProvider.INSTANCE;
-        Qualifier qualifier15 = qualifiers.getRootScopeQualifier();
-        List emptyList15 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition15 = new BeanDefinition(qualifier15, Reflection.getOrCreateKotlinClass(ChequeCustomerDataSource.class), null, chequeCustomerDataSourceProvider, kind, emptyList15);
-        SingleInstanceFactory singleInstanceFactory15 = new SingleInstanceFactory(beanDefinition15);
-        configure.indexPrimaryType(singleInstanceFactory15);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory15);
-        }
-        new KoinDefinition(configure, singleInstanceFactory15);
+        declareDataSource(configure, ChequeCustomerDataSource.class, ChequeCustomerDataSourceProvider.INSTANCE);
         // ChakadRevokeChequeTbsUseCase, built by ChakadRevokeDataSourceProvider. The registered
         // class, not the provider's name, is the lookup key.
         ChakadRevokeDataSourceProvider chakadRevokeDataSourceProvider = ChakadRevokeDataSourceProvider.INSTANCE;
@@ -315,16 +248,7 @@
         new KoinDefinition(configure, singleInstanceFactory16);
         // ChakadSignDataSource over ChequeService, paired with ChakadTransferDataSource in
         // ChakadSignViewModel.
-        ChakadSignDataSourceProvider chakadSignDataSourceProvider = ChakadSignDataSourceProvider.INSTANCE;
-        Qualifier qualifier17 = qualifiers.getRootScopeQualifier();
-        List emptyList17 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition17 = new BeanDefinition(qualifier17, Reflection.getOrCreateKotlinClass(ChakadSignDataSource.class), null, chakadSignDataSourceProvider, kind, emptyList17);
-        SingleInstanceFactory singleInstanceFactory17 = new SingleInstanceFactory(beanDefinition17);
-        configure.indexPrimaryType(singleInstanceFactory17);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory17);
-        }
-        new KoinDefinition(configure, singleInstanceFactory17);
+        declareDataSource(configure, ChakadSignDataSource.class, ChakadSignDataSourceProvider.INSTANCE);
         // BalanceUseCase from AccountBalanceDataSourceProvider. AccountBalancesViewModel receives
         // it together with an AccountRepository that no entry here declares.
         AccountBalanceDataSourceProvider accountBalanceDataSourceProvider = AccountBalanceDataSourceProvider.INSTANCE;
@@ -339,16 +263,7 @@
         new KoinDefinition(configure, singleInstanceFactory18);
         // ChakadTransferDataSource over ChequeService; here its only requester is
         // ChakadSignViewModel.
-        ChakadTransferDataSourceProvider chakadTransferDataSourceProvider = ChakadTransferDataSourceProvider.INSTANCE;
-        Qualifier qualifier19 = qualifiers.getRootScopeQualifier();
-        List emptyList19 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition19 = new BeanDefinition(qualifier19, Reflection.getOrCreateKotlinClass(ChakadTransferDataSource.class), null, chakadTransferDataSourceProvider, kind, emptyList19);
-        SingleInstanceFactory singleInstanceFactory19 = new SingleInstanceFactory(beanDefinition19);
-        configure.indexPrimaryType(singleInstanceFactory19);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory19);
-        }
-        new KoinDefinition(configure, singleInstanceFactory19);
+        declareDataSource(configure, ChakadTransferDataSource.class, ChakadTransferDataSourceProvider.INSTANCE);
         // ChakadRevokeChequeUseCase from ChakadSignatureDataSourceProvider. With the TBS use case
         // above, it completes the two use cases that ChakadRevokeChequeViewModel resolves from
         // this module.
@@ -376,16 +291,7 @@
         new KoinDefinition(configure, singleInstanceFactory21);
         // ChequeCardDataSource over ChequeService, the last singleton; ChequeCardViewModel
         // requests it.
-        ChequeCardDataSourceProvider chequeCardDataSourceProvider = ChequeCardDataSourceProvider.INSTANCE;
-        Qualifier qualifier22 = qualifiers.getRootScopeQualifier();
-        List emptyList22 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition22 = new BeanDefinition(qualifier22, Reflection.getOrCreateKotlinClass(ChequeCardDataSource.class), null, chequeCardDataSourceProvider, kind, emptyList22);
-        SingleInstanceFactory singleInstanceFactory22 = new SingleInstanceFactory(beanDefinition22);
-        configure.indexPrimaryType(singleInstanceFactory22);
-        if (configure.get_createdAtStart()) {
-            configure.prepareForCreationAtStart(singleInstanceFactory22);
-        }
-        new KoinDefinition(configure, singleInstanceFactory22);
+        declareDataSource(configure, ChequeCardDataSource.class, ChequeCardDataSourceProvider.INSTANCE);
         // View models, created anew on each request
         ChequeBatchViewModelFactory chequeBatchViewModelFactory = ChequeBatchViewModelFactory.INSTANCE;
         // Factory entries pass Kind.Factory inline and use FactoryInstanceFactory, so each lookup
